The amount screen tells the user the minimum is 100 yuan for both recharge and withdrawal, but the confirm button turns on as soon as the amount field holds any text at all. Typing "50", or something that is not a number, still gives an enabled, highlighted button. The button should only turn on once the entered amount is a real number that meets the stated minimum for the current mode.

Right now the text watcher on `etAmount` only checks `TextUtils.isEmpty(etAmount.getText())`. Any non-empty text gets the `blue_color` background and `setEnabled(true)`. An empty field gets `blue_color70` and is disabled. The minimum exists only as a hard-coded label, "最低提现100元" in `withdrawalMode` and "最低充值100元" in `rechargeMode`. Nothing ties that number to the button, so the screen states a rule it never enforces.

I want the number to live in one place. Both the label and the check should read it. I'll add an int `minAmount` field, set it inside each mode method, and build the label from it. Both modes use 100 today, so the labels still read "最低提现100元" and "最低充值100元" exactly as before. I also considered a single static constant, but the two modes are clearly meant to be configurable separately. A field assigned per mode keeps that option open and costs nothing. The mode methods run from `onCreate` before the watcher is attached, so `minAmount` is set before any edit can be checked.

The check goes into a small private helper, `isAmountValid(String)`. It returns false for empty text. Otherwise it parses the trimmed text with `Double.parseDouble` and compares it with `>= minAmount`. A `NumberFormatException` also counts as invalid. I use a double so a decimal entry such as "150.5" is accepted. Catching the exception covers partial input like "." or odd pasted text, which would otherwise crash the watcher. The watcher then branches on the helper instead of on emptiness. I'm swapping the branch order so the valid case comes first, and I'm updating the comment above it, which currently says only that an empty field disables the button. Its remark that the button keeps the layout's initial state until the first edit stays true.

Example inputs show the difference. With "50" in withdrawal mode, the button today becomes blue and enabled. With the new check, 50 >= 100 is false, so it stays faded and disabled. With "300", both versions enable it. With ".", today's code enables the button, and the new code catches the parse failure and disables it. The presets "100", "300", "500", "1000" and "500", "1000", "5000", "10000" all satisfy the minimum. Choosing one through the `MoneyView` callback still enables the button, because `setText` fires the watcher. A value exactly at 100 is allowed, matching the wording "最低".

Callers are unaffected. The wallet screen still just starts this activity with an intent, and the `isRecharge` extra keeps its meaning and default. A test should check these cases: "99" disables the button and "100" enables it; an empty field and "." both disable it; each mode still shows its original label text.

@@ -71,15 +71,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s. An empty field gets the faded blue_color70
-                // background and a disabled button. The watcher runs only on edits, so before the
-                // first edit the button keeps the state the layout gives it.
-                if (TextUtils.isEmpty(etAmount.getText())) {
+                // Reads the field itself rather than s. Only an amount that parses as a number and
+                // is at least minAmount gets the blue_color background and an enabled button; empty,
+                // unparsable or too small amounts get the faded blue_color70 and a disabled button.
+                // The watcher runs only on edits, so before the first edit the button keeps the
+                // state the layout gives it.
+                if (isAmountValid(etAmount.getText().toString())) {
+                    tvOk.setBackgroundColor(getResources().getColor(R.color.blue_color));
+                    tvOk.setEnabled(true);
+                } else {
                     tvOk.setBackgroundColor(getResources().getColor(R.color.blue_color70));
                     tvOk.setEnabled(false);
-                } else {
-                    tvOk.setBackgroundColor(getResources().getColor(R.color.blue_color));
-                    tvOk.setEnabled(true);
                 }
 
             }
@@ -110,7 +112,8 @@
         String[] temp = new String[]{"100", "300", "500", "1000"};
 
         moneyView.fillData(temp);
-        tvLabel.setText("最低提现100元");
+        minAmount = 100;
+        tvLabel.setText("最低提现" + minAmount + "元");
 
     }
 
@@ -125,6 +128,26 @@
         String[] temp = new String[]{"500", "1000", "5000", "10000"};
         moneyView.fillData(temp);
 
-        tvLabel.setText("最低充值100元");
+        minAmount = 100;
+        tvLabel.setText("最低充值" + minAmount + "元");
+    }
+
+    /**
+     * 当前模式的最低金额，由 withdrawalMode / rechargeMode 设置
+     */
+    private int minAmount = 100;
+
+    /**
+     * 金额不为空、是数字且不低于最低金额时才有效
+     */
+    private boolean isAmountValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) >= minAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
